The HTTPS discovery test stops at the "ID/PW set" success message. It never checks that the device is then stored with the new administrator and connects. A broken HTTPS save or connection would go unnoticed, although the plain HTTP case already checks both.

Today `cameraFoundOnTheLanGetsItsAdminAndIsRegistered` follows the whole flow for a plain HTTP camera. It dismisses the success dialog, waits for the connection result, and expects `regist_OK`. It then checks that `SVSettingInfoManager.getCurrentActiveDevice()` holds the camera's port and the "owner" / "Gate2024pw" credentials, and that the camera received a `/cgi-bin/getinfo` request. `httpsCameraFoundOnTheLanGetsItsAdmin` runs the same `registerFoundCamera` flow with `ssl(true)`. It only asserts that the admin was registered and that the latest dialog shows `camera_setting_id_pw_success`. Everything after the success dialog is untested for HTTPS: saving the device, then connecting over TLS with the certificate check turned off. That second half is where an HTTPS-specific mistake would most likely hide, for example a wrong scheme, or the port not being carried over.

I could pull the post-success part of the HTTP test into a shared helper and call it from both tests. But `stored.getType()` equals 0 and the video confirm button checks are only known to hold for the HTTP path, and I don't want to claim them for HTTPS. So I extend the HTTPS test with the checks that clearly apply to both transports: click OK on the success dialog, idle the main looper, wait for a new dialog, expect `regist_OK`, then compare the stored port, user and password and look for the `getinfo` request. The success message assertion stays, now on a named `done` dialog so the wait can compare against it.

The certificate check is already switched off before the camera starts, and `tearDown` turns it back on. The connection step therefore runs under the same relaxed check as the search and the admin call, and the comment above that line should say so. The class comment already says the device "is then stored and connects"; I note that this holds for HTTPS as well. For the HTTPS stand-in, the present test ends with only the admin registration and the success message checked. With the change, it also requires `regist_OK`, a stored device whose `getPortNo()` is the stub's port, and at least one `getinfo` request reaching the HTTPS camera.

@@ -40,7 +40,8 @@
 /**
  * Registering a camera found on the LAN: the search screen finds the stand-in camera (which has no
  * administrator yet) by the SDK's UDP search, its row opens the create screen, and the user and
- * password entered there become the camera's administrator; the device is then stored and connects.
+ * password entered there become the camera's administrator; the device is then stored and connects,
+ * over HTTP or HTTPS alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,11 +96,25 @@
 
     @Test
     public void httpsCameraFoundOnTheLanGetsItsAdmin() throws Exception {
-        // the stand-in's certificate is made at run time: the app's certificate check is off
+        // the stand-in's certificate is made at run time: the app's certificate check is off,
+        // for the administrator and for the connection that follows
         IPVSdkManager.sharedManager().setVerifyCertificate(false);
         SVCreateNewDeviceActivity create = registerFoundCamera(new CameraStub.Options().user(null, null).discovery(true).ssl(true));
         assertTrue(camera.isAdminRegistered());
-        assertEquals(create.getString(R.string.camera_setting_id_pw_success), message(latestDialog()));
+        AlertDialog done = latestDialog();
+        assertEquals(create.getString(R.string.camera_setting_id_pw_success), message(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // saved, then connected over HTTPS with the new administrator
+        waitFor("the connection result", () -> latestDialog() != done);
+        assertEquals(create.getString(R.string.regist_OK), message(latestDialog()));
+        Camera stored = SVSettingInfoManager.getCurrentActiveDevice();
+        assertNotNull(stored);
+        assertEquals(String.valueOf(camera.getPort()), stored.getPortNo());
+        assertEquals("owner", stored.getUsername());
+        assertEquals("Gate2024pw", stored.getPassword());
+        assertFalse(camera.requests("/cgi-bin/getinfo").isEmpty());
     }
 
     @Test
